The weather layer always runs its falling-particle effect (leaves, petals, snow, sand or meteors) in non-endless games. Players cannot turn it off, for example on slow devices or when they find it distracting. Players should be able to switch the weather off and back on at any time. The change should take effect at once, and the start countdown and game flow must stay as they are.

Today `onReset` resets `timer` to 15 and then builds the weather effect. It reads the page style, releases any previous effect with `b()`, and in non-endless games creates one of five particle effects sized to `viewWidth` and `viewHeight`. Only endless mode and an unknown style prevent an effect. Nothing lets anyone outside the class ask for no weather. The effect is also created only in `onReset`, so even a setting elsewhere would have no hook to act on mid-game.

I plan to keep a boolean `weatherEnabled`, true by default, so current behaviour does not change. The effect-building half of `onReset` moves into a private `rebuildWeatherEffect`, and `onReset` keeps its `timer = 15` and then calls that helper. The helper's creation condition becomes `weatherEnabled && !isEndless()`. A public `setWeatherEnabled(boolean)` stores the flag and calls the same helper. Disabling releases the running effect and nulls it at once, and enabling builds a fresh one for the current page. An `isWeatherEnabled()` getter lets a settings screen show the current state. I considered storing the flag and only checking it in `draw` and `onTick`. That would keep an effect alive that is never drawn, and it would not release particles on weak devices. Rebuilding through one helper keeps a single place that creates and frees the effect.

Edge cases. If the setter is called with the value already set, it returns early, so an enabled effect is not restarted and its particles do not jump. The countdown is untouched: `timer`, `phase`, `step()` and the start images in `draw` do not depend on the flag, so input gating in the game screen works as before. `onTick` and `draw` already check `weatherEffect != null`, so a null effect while disabled needs nothing more there. `onStop` also frees the effect only when it is non-null. The flag survives `onReset`, so a new level after disabling still has no weather. The setter reads `viewWidth` and `viewHeight` just as `onReset` does. Calling it before the sprite has its size would probably give a zero-sized effect, the same risk `onReset` already has.

Examples. A normal game on style 2 today gets an `LSnowKernel` effect with 60 particles after each reset, and it shows once `timer` reaches 0. With the flag set to false, the same reset leaves `weatherEffect` null, and after the countdown `draw` paints nothing. Calling `setWeatherEnabled(true)` mid-level then builds the 60-particle snow effect right away. In an endless game, enabling still gives no effect, as today.

A test should check four things. With the default flag, style 0 in a non-endless game yields an effect. After `setWeatherEnabled(false)`, `weatherEffect` is null and stays null across `onReset`. Re-enabling restores it. `step()` returns the same values during the countdown either way.

@@ -27,6 +27,10 @@
   private GameManager host;
   private boolean playing = false;
   /**
+   * When false, no weather effect is created; the start countdown is unaffected.
+   */
+  private boolean weatherEnabled = true;
+  /**
    * Stays -1 until restartCountdown, and the timer does not count down while it is -1.
    */
   private int phase = -1;
@@ -44,6 +48,27 @@
   public final void onReset()
   {
     timer = 15;
+    rebuildWeatherEffect();
+  }
+
+  /**
+   * Turns the weather effect on or off. The change applies at once: disabling releases the
+   * running effect, enabling builds one for the current page.
+   */
+  public final void setWeatherEnabled(boolean enabled)
+  {
+    if (weatherEnabled == enabled) return;
+    weatherEnabled = enabled;
+    rebuildWeatherEffect();
+  }
+
+  public final boolean isWeatherEnabled()
+  {
+    return weatherEnabled;
+  }
+
+  private void rebuildWeatherEffect()
+  {
     int style = PageLayout.getPage(host.getGameData());
 
     // The previous effect is released before a new one replaces it.
@@ -51,8 +76,8 @@
       weatherEffect.b();
       weatherEffect = null;
     }
-    // Endless games and styles outside 0 to 4 get no weather effect.
-    if (!host.getGameData().isEndless()) {
+    // Endless games, styles outside 0 to 4 and disabled weather get no weather effect.
+    if (weatherEnabled && !host.getGameData().isEndless()) {
       if (style == 0)
         weatherEffect = new org.loon.framework.android.game.a.c.a.d(LeafKernel.class, 30, viewWidth, viewHeight);
       else if (style == 1)
